The two Feed-loading overloads that take a callback each build their own copy of the same banner-loading listener. The only difference is that one also takes an ad type, which it ignores. The overload with the ad type should reuse the other one so the logic lives in one place.

Both callback-taking `loadFeed` overloads do the same thing. Each calls `AdFacade.loadBannerAdByCode(activity, container, adCode, ...)` with an anonymous `AdCallback`. In `onError` that callback calls `super.onError` and then `callback.onAdError(code, message)` when the callback is non-null. In `onAdShow` it calls `super.onAdShow` and then `callback.onAdShow()`. The overload that takes `int adType` never passes `adType` anywhere, so it is a second, hand-maintained copy of the first. The two copies differ only in a `public static` `beforeCallback` helper that does nothing and in whether the null check is written as an early return or an `if`. Any future change to how Feed errors or show events are forwarded would have to be made twice, and the copies could drift apart.

The simplest fix is to have the `adType` overload delegate to `loadFeed(activity, container, adCode, callback)` and drop its own listener. I keep the four-argument overload as the single implementation, not the other way round, because the three-argument overload already delegates to it with a null callback. It is already the hub. Keeping the trailing `stubCheck` call in the `adType` overload preserves what runs after the load request is issued. I also note in that overload's comment that `adType` does not take part in banner loading, so nobody assumes it is honoured.

Behaviour stays the same for every input. Take a non-null callback where the facade reports `onError(5, "x")`. Today the `adType` overload calls `super.onError(5, "x")` and then `callback.onAdError(5, "x")`. After the change the delegated listener does exactly that. With a null callback, both the old and the new listener call the super method and then skip forwarding, so nothing throws. The signature and the `@Override` stay the same, so implementers of the loader interface and code that creates the loader are unaffected.

A test should check that the five-argument call forwards `onAdShow` and `onAdError` to the supplied callback once each. It should also check that a null callback is tolerated on both events.

@@ -287,39 +287,11 @@
 	}
 
 	/**
-	 * 加载Feed
+	 * 加载Feed（adType 不参与 Banner 加载，与无 adType 的重载行为一致）
 	 * */
 	@Override
 	public void loadFeed(Activity activity, ViewGroup container, int adType, String adCode, QfqFeedCallback callback) {
-		AdFacade.loadBannerAdByCode(activity, container, adCode, new AdCallback()
-		{
-			@Override
-			public void onAdShow()
-			{
-				super.onAdShow();
-				if(callback != null)
-				{
-					beforeCallback("", 0.5776183F, true, 0.7575875440925908);
-					callback.onAdShow();
-				}
-			}
-
-			@Override
-			public void onError(int code, String message)
-			{
-				super.onError(code, message);
-				if(callback != null)
-				{
-					beforeCallback("", 0.56700957F, false, 0.3980970327737233);
-					callback.onAdError(code, message);
-				}
-			}
-
-			public static float beforeCallback(String text, float ratio, boolean flag, double weight)
-			{
-				return 0.3849222F;
-			}
-		});
+		loadFeed(activity, container, adCode, callback);
 		stubCheck(2103971235, "", 0.08051987453115916, 0.6144849362176787);
 	}
 
